Checking or creating a shop with an empty or whitespace-only name still sends a request and leaves the answer to the server. Both calls should fail at once with a clear error for a blank name, so the create-shop screen gets a predictable failure.

Today both `checkShopName` and `createShop` pass `name` straight to the service and compose the envelope transformer. Nothing looks at the value first. A name of "   " goes out as the `shop_name` field. A null name is probably dropped from the form by Retrofit, so the server gets a request with no name at all. In both cases the caller learns of the problem only from a server response, and that response may be a generic error or a payload that the transformer turns into something vague. The create-shop screen feeds user input into both methods, so a blank entry is a realistic input.

I want the failure to come through the same channel callers already handle: the returned Observable. So I return `Observable.error(new IllegalArgumentException(...))` rather than throwing directly. A direct throw would escape at the call site, before `subscribe`, and skip the subscriber's error handler. `Observable.error` emits only on subscription, and `NetFactory.createService` is never reached for a blank name. The check lives in one small private helper so the two methods cannot drift apart. The helper treats null and whitespace-only strings as blank. I trim only to test the value. A valid name is still sent exactly as given, so spacing the user typed is not changed.

Examples: "   " today produces a network call with `shop_name` "   ". With the guard it produces an immediate onError carrying "shop name must not be blank". "Tea House" behaves exactly as before in both methods. `createShop` checks only the name. The category, the address fields and the fixed county value 2 stay as they are, because their validity is a server-side concern I cannot judge here.

A test should subscribe to `checkShopName("")`, `checkShopName(null)` and `createShop("  ", ...)` and assert an `IllegalArgumentException` in onError with no emitted value. A non-blank name should still reach the service.

@@ -47,6 +47,9 @@
     }
 
     public Observable<CheckShopNameResponse> checkShopName(@Field("shop_name") String name) {
+        if (isBlankName(name)) {
+            return Observable.error(new IllegalArgumentException("shop name must not be blank"));
+        }
         return NetFactory.createService(ShopService.class)
                 .checkShopName(name)
                 .compose(new NetCarmenObjectTransformer<NetCarmenObjectResponse<CheckShopNameResponse>, CheckShopNameResponse>());
@@ -58,6 +61,9 @@
                                                     @Field("city") String city,
                                                     @Field("area") String area,
                                                     @Field("address") String address) {
+        if (isBlankName(name)) {
+            return Observable.error(new IllegalArgumentException("shop name must not be blank"));
+        }
         // The seventh argument fills county_id with the fixed value 2 for every shop created
         // through this method.
         return NetFactory.createService(ShopService.class)
@@ -101,4 +107,11 @@
                 .compose(new NetCarmenObjectTransformer<>());
     }
 
+    /**
+     * A shop name is blank when it is null or holds only whitespace; such names are never sent.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
